The mic list adapter's row-holder handling is awkward. The holder of the row being bound lives in an adapter field that every getView call overwrites, so a value that only matters within one call outlives it and is shared across rows. The holder class is a plain inner class with loose, mutable fields, and getView assigns all seven child-view lookups to it field by field. The holder should belong to the single bind that uses it and should set itself up from the inflated row. Rows must look and behave exactly as they do now.

Right now getView stores the holder it works with in an instance field, `vh`, declared as `private ViewHolder vh = null;`. Its javadoc says each getView call reassigns it before touching any view. Each call either creates a fresh holder for a newly inflated row or reads one back from the recycled row's tag, puts it in that field, and then binds through it. Nothing outside getView reads the field. After a call returns, the adapter still points at the last row's holder until the next call replaces it.

That is the wrong scope. The holder only means something during one bind, and a field gives it adapter-wide lifetime. A reader has to check that no other method or callback relies on `vh`. The two anonymous listeners built inside getView use the captured `temp`, `mContext`, `sceneId` and `micOrder`, never `vh`, but a field invites someone to reach for it from a listener later. By then it would hold whichever row was bound most recently, not the row that was tapped. A local variable cannot be misused that way, and it also drops the `= null` initialiser, which only exists because a field needs a default.

The second awkward part is how the holder is built. getView calls `new ViewHolder()` on a no-argument class and then assigns seven fields one after another. Each assignment is a cast around `convertView.findViewById(...)` wrapped over two lines. The lookup table for a row is spread through the adapter's busiest method, while the class it fills is only a bag of non-final fields at the bottom of the file. The class is also a non-static inner class, so every holder silently keeps a reference to the adapter even though it uses none of the adapter's state.

The plan has four parts, all about where the holder lives and how it is made. The `vh` field and its javadoc go away. getView declares `ViewHolder vh;` as its first line, so the existing uses of the name `vh` in the method keep compiling unchanged. `vh.imageView`, `vh.nameText`, `vh.outText` and the others all resolve to the local now. The field-by-field lookups shrink to `vh = new ViewHolder(convertView);`. ViewHolder becomes a static nested class with final fields and a constructor that takes the inflated row and does the seven lookups itself.

I am not moving the holder creation into a separate factory method on the adapter, and I am not keeping the no-argument constructor with a setup method. The view-holder idiom on Android is most readable when the holder owns its lookups. A constructor does that in one step and lets the fields be final, so the "assign everything, then use it" order can't be broken. A setup method would leave the fields mutable and keep a two-step construction, which is the awkwardness I am removing.

The layout choice stays exactly where it is. The branch on `sceneId != null` that inflates either `R.layout.admin_mic_user_item` or `R.layout.mic_user_item` with a `null` root is untouched. So is the comment explaining that a recycled row keeps the layout it was first built with. Switching to an inflate call with the parent and `false` would change the layout parameters of the row, which is a visible difference, and nothing in this task asks for it. The `convertView.setTag(vh)` line and the `else` branch that reads the tag back also stay. The comment about the tag saving findViewById lookups on later binds remains true, because the lookups still happen only when a row is inflated.

The holder's constructor takes the ids exactly as getView uses them today. `nick_name` goes to `nameText`, `user_header_image` to `imageView`, `out_text` to `outText`, `txt_level` to `txtLevel`, `txt_score` to `txtScore`, `level_text` to `userLevelText` and `diamond_vip` to `vipImage`. I keep the same casts to TextView and ImageView rather than relying on a generic findViewById, because the file already uses the casting style and I don't want to assume anything about the SDK level. Both row layouts presumably contain all seven ids, since the present code already binds every one of them unconditionally. Moving the lookups into the constructor does not change what happens if one of them is missing: the field would still be null and the same bind line would fail as before.

Making the class static is safe for callers. ViewHolder is package-private, and the activity that constructs these adapters lives in a different package, so nothing outside the adapter package can name it. The only place that builds one is getView, which now passes the row. The tag cast `(ViewHolder) convertView.getTag()` works with a static nested class exactly as with an inner one.

Take an example. getView is called for position 0 with a null convertView, sceneId non-null, and a list of two entries. Today it inflates the admin row, creates a holder, fills seven fields, tags the row, binds entry 0 with the red name colour, and leaves the adapter's `vh` pointing at that holder. Under the new code it inflates the same layout, the constructor fills the same seven final fields, the row is tagged and bound identically, and nothing is left on the adapter once the method returns.

Now a second call for position 1 passes back that same row as convertView. Both versions read the holder from the tag and bind entry 1 with the gray2 colour. The only difference is whether the holder reference goes into a field or into a local.

The score label, the level text, the VIP badge visibility and the removal control are all bound through `vh` after the holder is obtained. None of those lines change. The removal control still depends on whether the stored login user's id is in adminSet, and it still calls MicService.outMic with the token, the entry's user id, `sceneId` and `micOrder` on an AsyncTask. The avatar listener still captures the final `temp`. The `mList != null && mList.size() > 0` guard around the binding is untouched too.

There are some edge cases to think through. A recycled row whose tag is not a ViewHolder would fail the cast in both versions, since this adapter is the only thing that sets the tag, so nothing changes there. A row inflated by one instance of the adapter and handed back to another would also behave identically, because the holder never depended on the adapter instance. Making the class static makes that independence explicit. Final fields do not affect binding, since the bind code only calls setters on the views and never reassigns holder fields.

Every line under the callers still compiles and gets the same result. The constructor signature `MicListAdapter(Context, List<InfoMic>, String, int, Set)` is unchanged, and so are setPopItemOnClickListener, getCount, getItem and getItemId. The PublicSceneActivity calls that pass either `null` with an empty HashSet, or `infoScene.id` with `adminSet`, produce the same rows.

A test should pin down that for each layout choice, a null convertView yields a row whose tag is a ViewHolder with all seven views non-null and matching the ids above. A recycled row should get the same holder instance back from its tag rather than a new one. Binding a list of two entries should give the red name colour at position 0 and gray2 at position 1. The removal control should be VISIBLE only when the logged-in user's id is in the admin set and GONE otherwise. As with the old field, a test can also bind two rows in either order and expect each row's views to reflect only its own entry.

@@ -45,12 +45,6 @@
 	 */
 	private int micOrder;
 
-	/**
-	 * Holds the holder of the row currently being bound; each getView call reassigns it before any
-	 * view is touched.
-	 */
-	private ViewHolder vh = null;
-
 	private OnPopItemOnClickListener mPopItemOnClickListener;
 
 	/**
@@ -97,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			// A non-null sceneId selects the admin row layout. The choice is made only at
 			// inflation, so a recycled row keeps the layout it was first built with.
@@ -105,21 +100,7 @@
 			} else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.mic_user_item, null);
 			}
-			vh = new ViewHolder();
-			vh.nameText = (TextView) convertView
-					.findViewById(R.id.nick_name);
-			vh.imageView = (ImageView) convertView
-					.findViewById(R.id.user_header_image);
-			vh.outText = (TextView) convertView
-					.findViewById(R.id.out_text);
-			vh.txtLevel = (TextView) convertView
-					.findViewById(R.id.txt_level);
-			vh.txtScore = (TextView) convertView
-					.findViewById(R.id.txt_score);
-			vh.userLevelText = (TextView) convertView
-					.findViewById(R.id.level_text);
-			vh.vipImage = (ImageView) convertView
-					.findViewById(R.id.diamond_vip);
+			vh = new ViewHolder(convertView);
 
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups on
 			// later binds.
@@ -230,14 +211,28 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView userLevelText;
-		TextView nameText;
-		ImageView imageView;
-		TextView outText;
-		TextView txtLevel;
-		TextView txtScore;
-		ImageView vipImage;
+	/**
+	 * Looks up a row's child views once, when the row is inflated. It uses no adapter state, so it
+	 * is static, and its fields never change after construction.
+	 */
+	static class ViewHolder {
+		final TextView userLevelText;
+		final TextView nameText;
+		final ImageView imageView;
+		final TextView outText;
+		final TextView txtLevel;
+		final TextView txtScore;
+		final ImageView vipImage;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.nick_name);
+			imageView = (ImageView) row.findViewById(R.id.user_header_image);
+			outText = (TextView) row.findViewById(R.id.out_text);
+			txtLevel = (TextView) row.findViewById(R.id.txt_level);
+			txtScore = (TextView) row.findViewById(R.id.txt_score);
+			userLevelText = (TextView) row.findViewById(R.id.level_text);
+			vipImage = (ImageView) row.findViewById(R.id.diamond_vip);
+		}
 	}
 	/**
 	 * Maps a score to one of ten labels using bands whose upper bounds double from 200 up to
